When a message carries several files of the same type, every row in its attachment list has the same title, because the title is built only from the file extension. Someone who receives three PDFs cannot tell which one they have already opened or which one failed to download. Rows that would share a title should carry a number after it, in list order, in every download state. A file whose type is unique in the message keeps its plain title. Numbers must stay correct when attachments are added, removed or reordered, without restarting a row's loading display.

The title of a row comes from one expression, which appears in both displayFile and showDownloadingProgress. It formats R.string.mc_message_file_text with the extension that contentTypeProvider returns for the attachment's contentType. Nothing else goes into the text, so two attachments with the same extension always produce the same title. The subtitle only describes the state, and the icon is uiOptions.attachment for every file type, so neither of them helps to tell two ready rows apart.

Take a message with the content types application/pdf, a Word type and application/pdf again, and assume the provider maps them to pdf, docx and pdf. Under the present lines the first and third rows both show the formatted text for pdf, character for character the same. With numbering, the first row shows that text followed by " (1)", the third shows it followed by " (2)", and the docx row keeps its plain title because no other row shares it.

A file name would be a better label, but the only property of Attachment that these lines read for display is contentType. I do not want to assume that a name exists on the model. A number needs nothing new from the model, and the order of the list is something the user already sees. So the number is the row's place among the rows with the same title.

I group by extension and not by contentType. The extension is what ends up in the title, and two different MIME types can probably map to the same extension. If I grouped by contentType, two such rows would each count as unique and would still read the same. Grouping by the value that is displayed removes exactly the ambiguity that the user sees.

The number depends on the whole list, so a holder cannot work it out from its own attachment. The adapter has to compute it and pass it along. I keep a titleNumbers list parallel to items and rebuild it in numberTitles whenever syncList replaces the items. Computing it inside onBindViewHolder would also work, but it would repeat the grouping for every bind, and syncList is the natural place because items changes there.

The harder part is that a number can change while its attachment does not. Suppose the list holds two pdf files numbered 1 and 2, and the first one is removed. The remaining row should lose its number, yet its Attachment is the same object as before. The diff compares attachments, so it probably reports only a removal, and the surviving row would keep showing " (2)". syncList therefore has to tell the RecyclerView about the titles separately, after the diff has been dispatched.

A plain notifyItemRangeChanged would fix the text, but it would run initialise again on every visible row. That calls presenter.initView, which redraws the state and may start its work over. For a row that is downloading, this is a visible disturbance caused by a neighbour. So I send a payload, TITLE_NUMBER_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only updateTitleNumber runs, and it touches nothing but the title.

The payload check has to be strict. The diff callback may supply payloads of its own, and then the list can contain something other than my marker. In that case, and when the list is empty, the call goes to super, which leads to the ordinary onBindViewHolder and a complete bind. RecyclerView also hands over an empty payload list when a holder needs a full bind, so new rows and rows with changed content still go through initialise.

My first thought for deciding when to notify is to compare the old and new number lists, but that is wrong for a reorder. If two pdf files swap places, the numbers are 1 and 2 both before and after, while each row now needs the other number. A move alone does not rebind a row. So I notify whenever either list contains a number at all. If neither list does, every title is plain before and after, and there is nothing to refresh. Redrawing a few titles that turn out to be unchanged is cheap.

Order matters within syncList. titleNumbers must be replaced together with items and before dispatchUpdatesTo, because any bind that follows reads both lists at the same position. The payload notification comes after the dispatch, since its range refers to positions in the new list. When the new list is empty the range has zero length, and RecyclerView ignores it.

The holder has to remember its number. The presenter calls the show methods back with only an Attachment, and a download that finishes does so probably long after the bind. I therefore store titleNumber in the holder before presenter.initView runs, so that even an immediate callback sees the right value. A later callback after updateTitleNumber uses the new number as well, because the field is read each time the title is drawn. As holders are reused, initialise always overwrites the field, so no number leaks from one attachment to another.

Both places that build the title now call showTitle. This is necessary for the behaviour and not only tidier: if one of them kept its own formatting, the number would vanish when a row moved between downloading and ready. showErrorLoading goes through displayFile, so the failed row is numbered too, which is the case where knowing the file matters most. The numbered form is a fixed pattern of the existing localised title, a space and the number in parentheses, so no new string resource has to be translated.

Callers do not need to change. FileInMessageRenderer constructs the adapter with the presenter, the content type provider and the image options, and then calls syncList with the attachments; both calls keep their signatures. initialise is public on the holder, so I give its new parameter a default of NOT_NUMBERED, and a call with only an attachment still draws a plain title.

Tests should pin down the titles after syncList: pdf, docx, pdf gives 1, none, 2, and a list without repeated extensions has no numbers. Removing the first pdf should leave the other with the plain title, and swapping two pdf files should swap their numbers. One more case should bind a row, put it in the downloading state, and deliver only the title payload. The title should then change while the spinner stays visible and the subtitle stays as it is. A test that calls showContent after showDownloadingProgress should see the same number in both titles.

@@ -4,7 +4,8 @@
  * dispatches the changes. onBindViewHolder hands each attachment to the holder's own
  * FileAttachmentPresenter, which calls back one of the show methods to draw that state. Clicks and
  * long clicks go to the shared MessagePresenter, and messageIsDirectionIn picks the in or out
- * layout and icon tint.
+ * layout and icon tint. Rows whose titles would read the same are numbered in list order, and
+ * syncList refreshes those numbers without rebinding the rest of the row.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -35,6 +36,11 @@
 
     private val items = mutableListOf<Attachment>()
     /**
+     * The number shown after each row's title, by position in items. It is NOT_NUMBERED for a row
+     * whose title no other row shares.
+     */
+    private var titleNumbers = emptyList<Int>()
+    /**
      * Read only when a holder is created and copied into it, so changing it later leaves existing
      * holders with their old layout and tint.
      */
@@ -50,7 +56,19 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.initialise(items[position])
+        holder.initialise(items[position], titleNumbers[position])
+    }
+
+    /**
+     * Redraws only the title when nothing but its number may have changed, so that a row which is
+     * downloading is not started over because of a change to its neighbours.
+     */
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_NUMBER_CHANGED }) {
+            holder.updateTitleNumber(items[position], titleNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AttachmentViewHolder(
@@ -70,9 +88,15 @@
          * One presenter per holder, reused each time the holder is rebound to another attachment.
          */
         val presenter = FileAttachmentPresenter(this)
+        /**
+         * Kept in the holder because the presenter may call a show method long after the bind.
+         */
+        private var titleNumber = NOT_NUMBERED
 
         @SuppressLint("SwitchIntDef")
-        fun initialise(attachment: Attachment) {
+        fun initialise(attachment: Attachment, titleNumber: Int = NOT_NUMBERED) {
+            // Set before initView, which may draw the title straight away.
+            this.titleNumber = titleNumber
             // adapterPosition is read when the click happens, not at bind time, so it follows the
             // row if the list shifts after binding.
             itemView.setOnClickListener{ messagePresenter.onAttachmentClick(adapterPosition) }
@@ -83,6 +107,14 @@
             presenter.initView(attachment)
         }
 
+        /**
+         * Changes the number after the title and leaves the state of the row as it is.
+         */
+        fun updateTitleNumber(attachment: Attachment, titleNumber: Int) {
+            this.titleNumber = titleNumber
+            showTitle(attachment)
+        }
+
         override fun showContent(attachment: Attachment) {
             displayFile(attachment)
             subtitle.setText(R.string.mc_message_tap_to_open)
@@ -101,8 +133,7 @@
         private fun displayFile(attachment: Attachment) {
             progress.visibility = View.GONE
             downloadingError.visibility = View.GONE
-            title.text = String.format(context().getString(R.string.mc_message_file_text),
-                    contentTypeProvider.getExtensionFromMimeType(attachment.contentType))
+            showTitle(attachment)
 
             image.setImageResource(uiOptions.attachment)
             image.setColorFilter(ContextCompat.getColor(context(), if (messageIsDirectionIn) R.color.mc_file_message_in_icon_color else R.color.mc_file_message_out_icon_color))
@@ -113,8 +144,7 @@
             downloadingError.visibility = View.GONE
             // The icon is cleared while the spinner shows. A later displayFile call sets it again.
             image.setImageDrawable(null)
-            title.text = String.format(context().getString(R.string.mc_message_file_text),
-                    contentTypeProvider.getExtensionFromMimeType(attachment.contentType))
+            showTitle(attachment)
             subtitle.setText(R.string.mc_message_file_downloading)
         }
 
@@ -126,6 +156,15 @@
             subtitle.setText(R.string.mc_message_file_tap_to_download)
             image.setImageResource(uiOptions.attachmentError)
             downloadingError.visibility = View.VISIBLE
+        }
+
+        /**
+         * Titles the row from the MIME type's extension, followed by its number if it has one.
+         */
+        private fun showTitle(attachment: Attachment) {
+            val fileText = String.format(context().getString(R.string.mc_message_file_text),
+                    contentTypeProvider.getExtensionFromMimeType(attachment.contentType))
+            title.text = if (titleNumber == NOT_NUMBERED) fileText else String.format(NUMBERED_TITLE_FORMAT, fileText, titleNumber)
         }
     }
 
@@ -135,7 +174,36 @@
         val result = DiffUtil.calculateDiff(AdapterDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
+        val previousNumbers = titleNumbers
+        titleNumbers = numberTitles(items)
         result.dispatchUpdatesTo(this)
+        // The diff does not know about the numbers. Comparing the two number lists would miss two
+        // rows that swap places, so the titles are refreshed whenever any number is involved.
+        if ((previousNumbers + titleNumbers).any { it != NOT_NUMBERED }) {
+            notifyItemRangeChanged(0, items.size, TITLE_NUMBER_CHANGED)
+        }
+    }
+
+    /**
+     * Numbers the attachments that share an extension, starting at 1 in list order. The extension
+     * is compared, not the MIME type, because it is what the title shows.
+     */
+    private fun numberTitles(attachments: List<Attachment>): List<Int> {
+        val extensions = attachments.map { contentTypeProvider.getExtensionFromMimeType(it.contentType) }
+        val positionsByExtension = extensions.indices.groupBy { extensions[it] }
+        return extensions.mapIndexed { position, extension ->
+            val positions = positionsByExtension.getValue(extension)
+            if (positions.size > 1) positions.indexOf(position) + 1 else NOT_NUMBERED
+        }
+    }
+
+    companion object {
+        private const val NOT_NUMBERED = 0
+        private const val NUMBERED_TITLE_FORMAT = "%s (%d)"
+        /**
+         * Change payload for rows of which only the title has to be redrawn.
+         */
+        private val TITLE_NUMBER_CHANGED = Any()
     }
 
 }
